The schedule settings screen loses everything the trainer picked if Android recreates it, for example on rotation or after the process is killed in the background. The highlighted subject, the loaded student list and the ticked students all disappear. Saving then fails with "请选择相对应科目里的学员", and the trainer has to start over. After recreation the screen should come back with the same subject selected, its students reloaded and the same students ticked. The select-all button should match that state. Only the subject list reload and the students request that follows it should be repeated.

Today the activity keeps all of the trainer's choices in plain fields. These are scheduleSubjectSelected, the student list and the adapter that holds the check marks. None of them is written to a Bundle. onCreate ignores savedInstanceState and calls initView, and initView always calls getSubject. When the system recreates the activity, the subject list is fetched again, but no row is highlighted and mScheduleStudentAdapter stays null. A tap on save then fails validateData's first check. The max-count EditText has an id, so its text is probably restored by the framework. That leaves a half-restored screen where the count survives but the subject and students do not.

I cannot simply serialise the entity objects. The lists come from the server and are rebuilt on every load, and the student adapter owns the check state, which I can only reach through getCheckedChildren and Group_CheckBox. Saving the whole student list would also store data that may be stale by the time the activity returns. The robust approach is to save small identifiers and replay the normal flow: load the subjects, select the saved subject and request its students, then re-tick the saved rows.

For the subject I save getTypeId rather than the row position. The type id is what the students request already sends as SubStatus, so it is the key the server understands. It also still finds the right row if the subject list comes back in a different order. For the students I save row positions, computed by looking up each entity from getCheckedChildren in scheduleStudentList with indexOf. The adapter was built from that same list, so these are probably the same object references and the lookup works even without an overridden equals. On reload I tick the positions that are still inside the list and skip any that fall outside it.

Restoration happens in stages, so I hold the saved values in two pending fields, pendingSubjectTypeId and pendingCheckedStudents. A small restoreSelection method fills them from savedInstanceState in onCreate, before initView sends the subject request. When TS_GetSubject succeeds and the adapter is set, applyPendingSubject searches scheduleSubjectList for the saved type id. If it finds the id, it selects that row. If the subject is gone, it drops the pending student positions too, because they only made sense for that subject. Either way the pending subject is cleared, so a later reload cannot select it again.

Selecting a row must do exactly what a user click does. So I move the body of onItemClick into selectSubject(position). It sets scheduleSubjectSelected, calls GetSubjectByStudent, calls configCheckMap(false), marks the position in the static isCheckMap and notifies the adapter. The click handler then first clears pendingCheckedStudents and calls selectSubject. A manual pick means the trainer has moved on, and old ticks must not land on a different subject's rows. The restore path calls selectSubject without clearing, so the saved ticks survive until the students arrive.

When TS_GetSubjectByStudent succeeds and the new adapter is attached, applyPendingStudents calls Group_CheckBox(position, true) for each saved position that is non-null and inside the list, then clears the pending list. Group_CheckBox is already called in the select-all loop without an explicit notifyDataSetChanged, so it probably refreshes the rows itself. Whether it also fires the adapter's check callback I would rather not rely on. So I count the ticks applied and call getAllCheckData myself with true only when at least one row was ticked and the count equals the list size. That keeps isAllCheck and the button image consistent with the rows.

The tricky part is onSaveInstanceState while a students request is in flight. After the trainer clicks a second subject, the old adapter still holds the first subject's ticks until the response replaces it. Saving those ticks next to the new subject's type id would re-tick wrong students later. I add isStudentListLoading: GetSubjectByStudent sets it to true, and the TS_GetSubjectByStudent case sets it back to false before any branch, including the network-failure toast. While it is true, or while no adapter exists, collectCheckedStudentPositions returns pendingCheckedStudents instead of reading the adapter. After a user click that value is null, so nothing stale is saved. During a restore it still holds the saved positions, so a second recreation before the students arrive does not lose them.

The subject is saved the same way. If scheduleSubjectSelected is set, its type id goes into the Bundle. If not, but pendingSubjectTypeId still holds a value because subjects have not loaded yet, that value is saved again. I use an Integer rather than an int sentinel so that no real type id can be mistaken for "nothing saved". containsKey decides whether the key was written.

Here is an example. Say the trainer picks the subject with type id 5 at row 1 and ticks students 0 and 2 out of three, then rotates. Under the present lines, the new instance loads the subjects, highlights nothing and shows no students. Save answers "请选择相对应科目里的学员" even though the max count is still typed. Under the new lines, the Bundle holds stateSubjectTypeId 5 and stateCheckedStudents [0, 2]. When the subjects load, row 1 matches type id 5 and is highlighted, and a students request goes out with SubStatus 5. When three students come back, rows 0 and 2 are ticked. The count of two does not equal three, so the select-all button shows the off image and isAllCheck is false. validateData then sees an adapter, the count text and two checked students, and returns the same result the trainer would have got before rotating.

In a second case the saved subject is no longer in the reloaded list. applyPendingSubject finds no match, clears both pending values and leaves the screen as a fresh start. That matches today's behaviour and never ticks students of an unrelated subject.

The failure branches need no new handling. If the subject load returns result 0 or the network is down, the toast shows as now and the pending subject simply stays. The next save writes it again, and a manual click supersedes it. If the students load fails, pending positions stay until a click clears them. Nothing reaches the result intent unless validateData passes, so stale pending values cannot leak into what ScheduleActivity receives.

Several things stay as they were: the request parameters, the task types, the result extras "studentList", "subject" and "numbers", and the delete flow. checkedChildren comes from the intent, which survives recreation on its own, so deletion needs no work. The comment in initView claims the student list stays empty until a row is clicked, which is no longer true after a restore, so I reword it. I also update the comment on scheduleSubjectSelected to mention selection by restore.

A test should recreate the activity with a subject selected and two students ticked, feed the same subject and student responses through refresh, and check that the same subject and the same students come back through validateData. It should also cover a missing subject type id, a saved position beyond the new list size, and a recreation while a click-triggered students request is pending, where no ticks should be restored. Finally it should check that ticking every row restores the select-all button in its on state.

@@ -77,9 +77,27 @@
 	 */
 	private String numbers;// 最大人数
 	/**
-	 * Set by a subject row click and returned with the result.
+	 * Set by a subject row click, or by re-selecting a restored subject once the subject list has
+	 * loaded again, and returned with the result.
 	 */
 	private ScheduleSubjectEntity scheduleSubjectSelected;
+	private static final String STATE_SUBJECT_TYPE_ID = "stateSubjectTypeId";
+	private static final String STATE_CHECKED_STUDENTS = "stateCheckedStudents";
+	/**
+	 * Type id of the subject picked before the activity was recreated; cleared once the reloaded
+	 * subject list has been searched for it.
+	 */
+	private Integer pendingSubjectTypeId;
+	/**
+	 * Row positions of the students checked before the activity was recreated; applied to the
+	 * first student list that loads for the restored subject, then cleared.
+	 */
+	private ArrayList<Integer> pendingCheckedStudents;
+	/**
+	 * True from a student request until its response arrives, while the adapter still holds the
+	 * previous subject's rows.
+	 */
+	private boolean isStudentListLoading = false;
 	private List<ScheduleSubjectEntity> scheduleSubjectList = new ArrayList<ScheduleSubjectEntity>();
 	private List<ScheduleStudentEntity> scheduleStudentList = new ArrayList<ScheduleStudentEntity>();
 	/**
@@ -100,6 +118,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule_set);
 		ViewUtils.inject(this);
+		restoreSelection(savedInstanceState);
 		initView();
 	}
 
@@ -112,7 +131,8 @@
 		btnRightSave.setVisibility(View.VISIBLE);
 		btnRightSave.setText("删除");
 		checkedChildren = (List<SubScheduleEntity>) getIntent().getSerializableExtra("subSchedule");
-		// Subjects load at once; the student list stays empty until a subject row is clicked.
+		// Subjects load at once; the student list stays empty until a subject row is clicked, or
+		// until a subject saved before recreation is found again in the loaded list.
 		getSubject(this);
 	}
 
@@ -132,6 +152,7 @@
 		// SubStatus carries the clicked subject's type id, so the students returned belong to that
 		// subject.
 		paramsMap.put("SubStatus", typeId);
+		isStudentListLoading = true;
 		Task mTask = new Task(TaskType.TS_GetSubjectByStudent, paramsMap);
 		MainService.newTask(mTask);
 	}
@@ -243,12 +264,15 @@
 					scheduleSubjectList = (ArrayList<ScheduleSubjectEntity>) resultEntity_subjectList.getDataList();
 					mScheduleSubjectAdapter = new ScheduleSubjectAdapter(ScheduleSetActivity.this, scheduleSubjectList);
 					lvSubject.setAdapter(mScheduleSubjectAdapter);
+					// Re-selects the subject picked before the activity was recreated, if any.
+					applyPendingSubject();
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
 			}
 			break;
 		case TaskType.TS_GetSubjectByStudent:
+			isStudentListLoading = false;
 			if (ConstantsUtil.NetworkStatus) {
 				resultEntity_scheduleList = (DatalistResultEntity) param[1];
 				if (resultEntity_scheduleList.getResult().intValue() == 0) {
@@ -262,6 +286,8 @@
 					// changes.
 					mScheduleStudentAdapter.setOnCheckedChanged(this);//学员勾选状态变化的监听
 					lvStudent.setAdapter(mScheduleStudentAdapter);
+					// Re-checks the students checked before the activity was recreated, if any.
+					applyPendingStudents();
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
@@ -316,15 +342,92 @@
 	@OnItemClick(R.id.lvSubject)//点击一级项目
 	public void onItemClick(AdapterView<?> v, View arg1, int position, long id) {
 
+		// A manual pick supersedes any restored checks, which belonged to the earlier subject.
+		pendingCheckedStudents = null;
+		selectSubject(position);
+	}
+
+	private void selectSubject(int position) {
 		// Position indexes scheduleSubjectList directly, matching the adapter built from that same
 		// list.
 		scheduleSubjectSelected = scheduleSubjectList.get(position);
 		GetSubjectByStudent(this, scheduleSubjectSelected.getTypeId());
-		// Clears every mark, then marks only the clicked position in the static isCheckMap, so
+		// Clears every mark, then marks only the selected position in the static isCheckMap, so
 		// exactly one subject is highlighted.
 		mScheduleSubjectAdapter.configCheckMap(false);
 		ScheduleSubjectAdapter.isCheckMap.put(position, true);
 		mScheduleSubjectAdapter.notifyDataSetChanged();
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SUBJECT_TYPE_ID)) {
+			pendingSubjectTypeId = savedInstanceState.getInt(STATE_SUBJECT_TYPE_ID);
+		}
+		pendingCheckedStudents = savedInstanceState.getIntegerArrayList(STATE_CHECKED_STUDENTS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scheduleSubjectSelected != null) {
+			outState.putInt(STATE_SUBJECT_TYPE_ID, scheduleSubjectSelected.getTypeId());
+		} else if (pendingSubjectTypeId != null) {
+			outState.putInt(STATE_SUBJECT_TYPE_ID, pendingSubjectTypeId);
+		}
+		ArrayList<Integer> checkedPositions = collectCheckedStudentPositions();
+		if (checkedPositions != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_STUDENTS, checkedPositions);
+		}
+	}
+
+	private ArrayList<Integer> collectCheckedStudentPositions() {
+		// While a new student list is on its way the adapter still shows the previous subject's
+		// rows, so only checks still waiting to be restored are kept.
+		if (mScheduleStudentAdapter == null || isStudentListLoading) {
+			return pendingCheckedStudents;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (ScheduleStudentEntity student : mScheduleStudentAdapter.getCheckedChildren()) {
+			int position = scheduleStudentList.indexOf(student);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private void applyPendingSubject() {
+		if (pendingSubjectTypeId == null) {
+			return;
+		}
+		int typeId = pendingSubjectTypeId;
+		pendingSubjectTypeId = null;
+		for (int i = 0; i < scheduleSubjectList.size(); i++) {
+			if (scheduleSubjectList.get(i).getTypeId() == typeId) {
+				selectSubject(i);
+				return;
+			}
+		}
+		// The saved subject no longer exists, so its checked students cannot be restored either.
+		pendingCheckedStudents = null;
+	}
+
+	private void applyPendingStudents() {
+		if (pendingCheckedStudents == null) {
+			return;
+		}
+		int checkedCount = 0;
+		for (Integer position : pendingCheckedStudents) {
+			if (position != null && position >= 0 && position < scheduleStudentList.size()) {
+				mScheduleStudentAdapter.Group_CheckBox(position, true);
+				checkedCount++;
+			}
+		}
+		pendingCheckedStudents = null;
+		getAllCheckData(checkedCount > 0 && checkedCount == scheduleStudentList.size());
 	}
 
 	@Override
